Each download thread's speed is capped by a fixed 2 ms pause after every 2048-byte buffer. That gives roughly 1000 KB/s per thread, and nothing can change it. An app that wants a background upgrade to stay gentle on a slow or metered link cannot set a lower rate. A fast link cannot lift the cap.

Wanted: a per-thread speed limit in KB/s that can be set at construction or changed while the download runs, plus a way to turn throttling off. A thread with no limit set must behave exactly as it does today.

Right now the inner read loop reads up to 2048 bytes and writes them through `fileAccessI`. It advances `nStartPos`, may report progress, and then always calls `Thread.sleep(2)`. The comment beside it says this holds the thread to roughly 1000 KB/s. That number is only an upper bound. It assumes the read and write take no time, so the real rate is always lower, and the pause is paid even when the network is already the slower side. Nothing outside the class can touch the value. The only throttle the class has is a hard-coded constant, and that is the gap I want to close.

The option I want is a limit in KB/s, stored per thread, with three meanings. Zero keeps today's fixed 2 ms pause, and zero is the default, so existing callers see no difference. A positive value replaces the fixed pause with real pacing at that rate. A negative value turns throttling off entirely. Keeping zero as "as before" matters more than picking the tidiest encoding, because callers construct these threads today without knowing about any limit.

The code suggests a simpler route: make the 2 ms pause itself configurable. That only changes the pause length. It does not give a rate, so the effective speed would still depend on how long each read and write takes, and a caller asking for 200 KB/s would have to guess at milliseconds. Pacing by bytes is what a caller actually means by a limit. The thread counts bytes written since a window opened. The time those bytes should take at the limit is bytes times 1000 divided by limit times 1024. If less time than that has passed, the thread sleeps the difference.

With a limit of 500 KB/s, after 1048576 bytes the expected time is 1048576 × 1000 / 512000 = 2048 ms. If 1500 ms have passed, the thread sleeps 548 ms. With no limit set, each 2048-byte buffer is still followed by `Thread.sleep(2)`, as it is now. With a negative limit there is no sleep at all, and the thread runs as fast as the connection and the file allow.

The limit has to be changeable from another thread while the download is running, so the field is volatile and read once per buffer. That raises a trap. If the window simply kept counting, lowering the limit midway would charge every byte already downloaded at the new rate. Take 10 MB fetched unthrottled in 10 s, then a limit of 100 KB/s. The expected time becomes 102400 ms, and the thread would sleep for over a minute and a half. To avoid that, the pacing helper remembers the limit its window was opened with. When the limit differs, it restarts the window at the current time with a zero byte count. Switching to zero or a negative value needs no window at all.

The window should also restart for every new connection. The outer loop reconnects after a stream ends early or after a non-timeout error, and the time spent reconnecting should not be credited as a burst allowance. Resetting the remembered limit to zero just before each inner loop forces the next paced buffer to open a fresh window, because zero never matches a positive limit. The first buffer of a window counts its bytes against nearly zero elapsed time. At 500 KB/s a 2048-byte buffer costs 2048 × 1000 / 512000 = 4 ms, which is the correct pace, not a stall.

To feed the helper, the write result has to be kept in a local rather than added straight into `nStartPos`. I declare that local as long, which accepts whatever integral type `FileAccessI.write` returns. The interrupt behaviour stays as it is. The helper throws `InterruptedException` from `Thread.sleep`, and the generic `Exception` handler already catches that in the loop, as the existing comment says. I am rewording that comment, because it currently describes the 2 ms pause as the only mechanism.

For setting the limit I add a constructor overload that takes it as a final argument and delegates to the existing constructor. Current callers keep compiling unchanged. I also add a public setter and getter so a running download can be slowed or freed. The existing constructor keeps its signature and its `IOException`. The multiplication uses `1024L`, so a large limit cannot overflow int arithmetic, and byte counts stay in long.

Progress reporting is untouched. The once-a-second block still asks `fileDownloader` for the total and logs a speed. A lower limit simply shows up there as smaller growth between reports. The Range header, the timeouts and the error handling stay the same, so nothing on the server side or in saved files depends on this option.

A test should pin down four things. With the default, each buffer still sleeps 2 ms. With a limit of 100 KB/s and a local stream of 204800 bytes, the copy takes close to 2000 ms and never much less. With a negative limit there is no deliberate delay. Lowering the limit mid-transfer must not produce a sleep longer than the new rate implies for the bytes written after the change. A reconnect should start pacing from a fresh window.

@@ -32,6 +32,16 @@
 	FileAccessI fileAccessI = null;
 	private int tmpDownloadSize = 0;
 	private FileDownloader fileDownloader;
+	/**
+	 * Speed limit in KB/s. 0 keeps the fixed 2 ms pause after every buffer, a positive value paces
+	 * the thread to that rate, and a negative value disables throttling. May be changed while the
+	 * thread runs.
+	 */
+	private volatile int maxSpeedKB = 0;
+	/** Limit the current pacing window was opened with; 0 means no window is open. */
+	private int throttleLimit = 0;
+	private long throttleStart;
+	private long throttleBytes;
 
 	public DownloadThread(String sURL, String server, long nStart, long nEnd,
 			int id, FileDownloader fileDownloader) throws IOException {
@@ -41,6 +51,13 @@
 		this.nThreadID = id;
 		this.fileDownloader = fileDownloader;
 		fileAccessI = new FileAccessI(server, this.nStartPos);
+	}
+
+	public DownloadThread(String sURL, String server, long nStart, long nEnd,
+			int id, FileDownloader fileDownloader, int maxSpeedKB)
+			throws IOException {
+		this(sURL, server, nStart, nEnd, id, fileDownloader);
+		this.maxSpeedKB = maxSpeedKB;
 	}
 
 	public void run() {
@@ -60,11 +77,15 @@
 					httpConnection.setRequestProperty("Range", sProperty);
 					Utility.log(sProperty);
 					InputStream inputStream = httpConnection.getInputStream();
+					// Each connection starts a fresh pacing window, so reconnect time is not
+					// credited as a burst allowance.
+					throttleLimit = 0;
 					byte[] b = new byte[2048];
 					int nRead = 0;
 					while ((nRead = inputStream.read(b, 0, 2048)) > 0
 							&& nStartPos < nEndPos && !bStop) {
-						nStartPos += fileAccessI.write(b, 0, nRead);
+						long written = fileAccessI.write(b, 0, nRead);
+						nStartPos += written;
 						if (System.currentTimeMillis() - startTime > 1000) {
 							int downloadedSize = fileDownloader.getDownLoadedFileSize();
 							// Speed is the growth of the downloader's reported total since this
@@ -79,9 +100,10 @@
 									.showDownloadingSize(tmpDownloadSize);
 							startTime = System.currentTimeMillis();
 						}
-						// Sleeping 2 ms per 2048-byte buffer limits this thread to roughly 1000
-						// KB/s. An interrupt lands in the generic Exception handler.
-						Thread.sleep(2);
+						// With no limit set, sleeping 2 ms per 2048-byte buffer holds this thread
+						// to roughly 1000 KB/s as before; a set limit paces by bytes instead. An
+						// interrupt lands in the generic Exception handler.
+						throttle(written);
 					}
 					Utility.log("yun -->>Thread " + this.nThreadID
 							+ " is over!");
@@ -148,6 +170,37 @@
 	protected void stopSelf() {
 		bStop = true;
 		fileAccessI.closeRandomAccessFile();
+	}
+
+	public void setMaxSpeedKB(int maxSpeedKB) {
+		this.maxSpeedKB = maxSpeedKB;
+	}
+
+	public int getMaxSpeedKB() {
+		return maxSpeedKB;
+	}
+
+	private void throttle(long written) throws InterruptedException {
+		int limit = maxSpeedKB;
+		if (limit == 0) {
+			Thread.sleep(2);
+			return;
+		}
+		if (limit < 0)
+			return;
+		long now = System.currentTimeMillis();
+		// A changed limit opens a new window, so bytes fetched under the old limit are not
+		// charged at the new rate.
+		if (limit != throttleLimit) {
+			throttleLimit = limit;
+			throttleStart = now;
+			throttleBytes = 0;
+		}
+		throttleBytes += written;
+		long expected = throttleBytes * 1000 / (limit * 1024L);
+		long elapsed = now - throttleStart;
+		if (expected > elapsed)
+			Thread.sleep(expected - elapsed);
 	}
 	
 	private  String getExceptionInfo(Exception e){
